Reading `arguments` in the category chooser directions is harder than it should be. The choice between Parcelable, Serializable and failure is nested, with a negated check inside the fallback, and the class under test is spelled out repeatedly. Make the three outcomes read as equals, without changing behaviour.

The `arguments` getter has three possible outcomes for the `categoriesBundle` entry: it is stored as a Parcelable, it is stored as a Serializable, or an `UnsupportedOperationException` is thrown. The present code does not show them at one level. The Parcelable case is the outer `if`, while the other two share its `else`, where a negated `Serializable` check throws first and `putSerializable` follows as the fall-through. A reader has to invert that condition to see when the Serializable path applies. `CategoriesBundle::class.java` is also written out three times, twice in checks and once in the exception text, although all three must refer to the same class.

I will turn this into a single `when` with a positive condition for each interface and the throw in the `else` branch, so the branches follow the order that the comment above them already describes. The class goes into a local, `categoriesClass`, next to the creation of `bundle`, and both checks and the message read it. Merely changing the inner block to `else if` would flatten the nesting too, but it would leave the negation or the repeated class literal unless I reworked those as well. I also don't want to test the instance with `is Parcelable`, because the comment says the check is on the declared class, and a subclass could then take a different path.

The order of the conditions matters. If `CategoriesBundle` implements both interfaces, the present lines call `putParcelable`, and the new lines do the same because the Parcelable branch comes first. If it implements only `Serializable`, the negated check is false today and `putSerializable` runs; under the `when`, the second condition is true and the same call runs. With neither, both forms throw with the class name followed by the same text.

The keys and casts stay as they are, so the comment remains accurate. A test should read `arguments` and check that `title`, `minRequired` and `categoriesBundle` come back with the values that were passed in.

@@ -47,22 +47,22 @@
     * stored under its key as a null string.
     */
    public override val arguments: Bundle get() {
+      val categoriesClass: Class<CategoriesBundle> = CategoriesBundle::class.java;
       val bundle: Bundle = Bundle();
       bundle.putString("title", this.title);
       bundle.putInt("minRequired", this.minRequired);
       // The check is on the declared class, not the instance: Parcelable wins when both interfaces
       // apply, otherwise Serializable is used, and a class with neither makes every read of
       // arguments throw.
-      if (Parcelable::class.java.isAssignableFrom(CategoriesBundle::class.java)) {
-         bundle.putParcelable("categoriesBundle", this.categoriesBundle as Parcelable);
-      } else {
-         if (!Serializable::class.java.isAssignableFrom(CategoriesBundle::class.java)) {
+      when {
+         Parcelable::class.java.isAssignableFrom(categoriesClass) ->
+            bundle.putParcelable("categoriesBundle", this.categoriesBundle as Parcelable);
+         Serializable::class.java.isAssignableFrom(categoriesClass) ->
+            bundle.putSerializable("categoriesBundle", this.categoriesBundle as Serializable);
+         else ->
             throw UnsupportedOperationException(
-               CategoriesBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+               categoriesClass.name + " must implement Parcelable or Serializable or must be an Enum."
             );
-         }
-
-         bundle.putSerializable("categoriesBundle", this.categoriesBundle as Serializable);
       }
 
       return bundle;
